Reading JSON into an existing user entry wipes its password whenever the document has no "password" field. An update that only touches other attributes, such as the display name, silently turns a user with a real password into one with an empty password. After that, the old password no longer validates and the password drops out of the entry's JSON output.

A document without the field should leave the stored password alone. A present field should still replace it. A user built fresh from JSON without a password should behave as it does today.

The override of fromJSONObject first delegates to the superclass and then assigns the password unconditionally from json.getString("password", ""). getString with a default returns the default both when the key is missing and when the value is not a JSON string. So a document that lacks the key always leaves the entry holding a zero-length char array. On a freshly constructed object this is harmless, and the constructor comment even relies on it. But fromJSONObject is public and overridable, so it is the natural way to apply a JSON document to an entry that already exists. There, the missing key means "no change" to every other attribute, yet it means "erase" for the password.

Take an entry built with the name constructor and given "Erin.Pass1" through setPassword. Feed it the document {"name":"erin","displayName":"Erin E"}. Today the password becomes an empty array. validatePassword("Erin.Pass1".toCharArray()) then returns false, getPassword returns an empty array instead of the stored copy, and toJSONObject leaves the password out because its length is zero. Saving the entry back would therefore lose the password for good. With the fix, the same call leaves "Erin.Pass1" in place, all three of those results are what they were before the update, and the display name still changes through the superclass.

The fix is to assign the password only when the key is present, using json.containsKey, which a JsonObject has because it is a map. When the key is present I keep exactly today's reading, including the getString default. An explicit "password": "" or a non-string value such as JSON null still yields an empty array, so a document can still deliberately clear the password. I do not treat a present null as "keep". That would change what existing documents mean, and a present key reads more naturally as an explicit instruction.

Skipping the assignment has a knock-on effect on the JSON constructor. Its comment promises that a missing key yields an empty array, not null, and the file-repo loader probably builds every stored user through that constructor. Once fromJSONObject leaves the field untouched, a fresh object would keep the default null. getPassword and validatePassword would then answer differently for users stored without a password. To keep that path exactly as it is, the constructor sets an empty array after its own fromJSONObject call whenever the field is still null. This holds whether or not the superclass constructor also calls the override, since password has no field initializer that could reset it in between. I rewrite the constructor comment to say where the empty array now comes from.

I considered changing fromJSONObject to fall back to an empty array only when the current password is null, instead of touching the constructor. That would make the method's outcome depend on prior state in a second, less obvious way. An entry created by name and never given a password would suddenly gain an empty one from any update document. Keeping the "fresh object gets an empty array" rule in the constructor confines it to the one place that documented it.

The key name now appears in two places, the reader and the writer, so I pull it into a private constant and use it in toJSONObject too. The written format stays the literal "password" it is today. The comment in toJSONObject says the empty array is what fromJSONObject sets when the field is absent, which is no longer true after the fix. I reword it to name the JSON constructor instead. The write condition itself does not change.

The validatePassword comment stays accurate as written. A user loaded from JSON without a password still holds an empty array, and a user whose password was never set still holds null. setPassword, getPassword, equals and hashCode are untouched, so the callers that set a password after construction or read it for the database see the same values.

A test should pin down three cases. First, set a password, apply a document without the key, and check that validatePassword still accepts the old password and toJSONObject still writes it. Second, apply a document with "password": "New.Pass1" and check that it replaces the stored one. Third, construct from a document without the key and check that getPassword returns a zero-length array, not null.

@@ -17,6 +17,8 @@
 
 public class BasicUserEntryImpl extends BasicUserEntry {
 
+    private static final String PASSWORD_KEY = "password";
+
     private transient char[] password;
 
     public BasicUserEntryImpl(final String name) {
@@ -29,9 +31,13 @@
 
     public BasicUserEntryImpl(final JsonObject json) throws InvalidJSONException {
         super(json);
-        // Reads the JSON again through the override so the password is set; a missing "password"
-        // key yields an empty array, not null.
+        // Reads the JSON again through the override so the password is set. fromJSONObject leaves
+        // the password untouched when the "password" key is missing, so a freshly read entry
+        // without that key is given an empty array here, not null.
         fromJSONObject(json);
+        if (password == null) {
+            password = new char[0];
+        }
     }
 
     @Override
@@ -78,20 +84,31 @@
         return Arrays.copyOf(password, password.length);
     }
 
+    /**
+     * reads the entry from JSON; the "password" key replaces the stored password only when it is
+     * present, so a document without it, such as an update of other attributes, keeps the
+     * password this entry already holds
+     * @param json
+     * @throws InvalidJSONException
+     */
     @Override
     public void fromJSONObject(final JsonObject json) throws InvalidJSONException {
         super.fromJSONObject(json);
-        password = json.getString("password", "").toCharArray();
+        if (json.containsKey(PASSWORD_KEY)) {
+            // A present key whose value is not a JSON string, such as null, reads as an empty
+            // password, which lets a document clear it explicitly.
+            password = json.getString(PASSWORD_KEY, "").toCharArray();
+        }
     }
 
     @Override
     public JsonObjectBuilder toJSONObject() {
         final JsonObjectBuilder builder = super.toJSONObject();
-        // A null or zero-length password, such as the empty array fromJSONObject sets when the
-        // field is absent, is not written out.
+        // A null or zero-length password, such as the empty array the JSON constructor sets when
+        // the field is absent, is not written out.
         if(password != null && password.length > 0 &&
                 !StringUtils.isEmpty(new String(password))) {
-                addJsonPropertyToBuilder("password", String.copyValueOf(password), builder);
+                addJsonPropertyToBuilder(PASSWORD_KEY, String.copyValueOf(password), builder);
         }
         return builder;
     }
